The two-dot loading indicator keeps animating whenever it is merely out of sight. It goes on redrawing while it, or one of its parents, is hidden, or while the activity sits in the background. Leaving the window stops it for good, so a view that is detached and attached again (a reused list row, a fragment view brought back) stays frozen, even though the caller asked it to run and never stopped it. start() and stop() should mean "I want the animation" and "I no longer want it". The dots should then move only while they can be seen, and come back by themselves when they can be seen again.

Today the class treats its `animator` field as the only state it has. `start()` returns early if `animator` is non-null, and otherwise builds an infinite, reversing `ValueAnimator` and starts it. `stop()` returns early if `animator` is null, and otherwise cancels it, drops it, resets `fraction` to 0 and invalidates. `onDetachedFromWindow` simply calls `stop()`. Two separate ideas are folded into that one field: whether the caller wants the indicator running, and whether an animator is ticking right now.

That folding causes two problems. First, nothing looks at visibility. A caller can `setVisibility(GONE)` on the indicator or on a parent, or the whole window can go to the background. In every such case the animator keeps firing updates and calling `invalidate()` about once per frame, forever, for dots nobody can see. Second, detaching is treated as if the caller had called `stop()`. The request to run is forgotten, so when the same view is attached again the dots sit still at rest. The caller did call `start()` and never called `stop()`, so the caller has no reason to call `start()` again. The fragments and activities that use this view call `start()` and `stop()` around their loading states, and some of those views probably live inside fragment view hierarchies that get detached and reattached.

What I want is to keep the caller's intent in its own field, `running`. The animator then follows from a single rule: it runs exactly when `running` is set and the view can actually be seen. "Can be seen" means three things: attached to a window, this view and all its ancestors VISIBLE, and the window itself visible. `isShown()` covers this view and its ancestors. Window visibility is reported through `onWindowVisibilityChanged`, so I remember the last value in a field. I track attachment with an explicit `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The framework already reports GONE window visibility around detach, but the explicit flag makes the rule easy to read and does not depend on callback order.

The old bodies of `start()` and `stop()` become private `startAnimator()` and `stopAnimator()`. Their guards stay: create only when none exists, cancel only when one exists. So they stay idempotent and can be called from any callback as often as the framework likes. One private `updateAnimation()` applies the rule: if `running && canAnimate()` it calls `startAnimator()`, otherwise `stopAnimator()`. The public `start()` now only sets `running` and calls `updateAnimation()`, and `stop()` only clears it and calls `updateAnimation()`. Each keeps its early return when the request is already in that state, so calling them repeatedly stays harmless, as the class documentation promises. The lifecycle overrides, `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`, each call `updateAnimation()`, and all but `onVisibilityChanged` first update their piece of state.

The code suggests two other ways to do this, and I am rejecting both. One is to keep the existing animator and use `pause()`/`resume()` when it is hidden. That would keep `fraction` mid-swap across a pause, but it needs a newer API level than the rest of this class relies on. It also keeps an animator object alive across detach, which is exactly what the detach handling was meant to avoid. The other is to have `onAttachedToWindow` just call `start()` again. That would start the dots in views whose caller never asked for them. So the intent has to be stored somewhere other than the animator.

When the animator halts because the view became hidden, `stopAnimator()` still resets `fraction` to 0 and invalidates. That is deliberate. The next animator always starts from 0, so keeping a stale mid-swap fraction would make the dots jump from a half-swapped frame to their resting places on the first frame after they reappear. Resetting means a hidden-then-shown indicator always resumes smoothly from rest. The comment above the reset still holds as written.

There is one subtle edge case: `onVisibilityChanged` can be called while the `View` superclass is still constructing. At that point our constructor has not set `radius` or the paints. That is harmless here. `running` has no initializer, so it reads false; `updateAnimation()` goes to `stopAnimator()`, which returns immediately because `animator` is null. I give `windowVisibility` an initializer of `GONE`, so nothing can start before the framework reports a real window visibility. On attach, `onAttachedToWindow` runs first while `windowVisibility` is still `GONE`, so it does not start anything. The framework then calls `onWindowVisibilityChanged(VISIBLE)`, which does start the animator. On the way out, window visibility goes to GONE before `onDetachedFromWindow`, and clearing `attached` there makes the halt certain either way.

Here are a few concrete cases, old behaviour against new. First: a caller calls `start()`, then `setVisibility(GONE)` on the indicator. Today `animator` stays non-null, its 350 ms swaps repeat without end, and every update writes `fraction` and invalidates a view that is not drawn. After the change, `onVisibilityChanged` fires, `isShown()` is false, `updateAnimation()` calls `stopAnimator()`, and `fraction` is back at 0. `setVisibility(VISIBLE)` later makes `isShown()` true again, and a fresh animator starts from 0.

Second case: `start()` is called, the view is detached, then reattached without another call. Today detach calls `stop()`, `animator` becomes null, and after reattach the dots sit at rest indefinitely. After the change, detach clears `attached` and halts the animator, but `running` stays true. Reattaching sets `attached`, the window reports VISIBLE, and the animation resumes on its own.

Third case: `start()` is called before the view is attached, for example right after the layout is inflated. Today the animator starts immediately and ticks before anything is on screen. Now nothing runs until the view is attached and its window is visible. For the caller the visible result is the same: the dots move once they appear. When the activity goes to the background, the window visibility change halts the animator, and returning resumes it.

Caller-visible behaviour of the public methods: `stop()` while hidden clears the request and leaves nothing to run later, so a subsequent show stays at rest. That matches what `stop()` meant before. `start()` after `stop()` requests again as before. The only difference callers can notice is the intended one: the animator no longer runs while unseen, and it comes back after reattachment. I also rewrite the file header, the class Javadoc and the Javadocs of `start()` and `stop()`, because they describe the animator as the running flag and say that detaching stops the animation. Both become false.

A test should pin these down. `start()` on a detached view creates no animator. Attaching with a visible window creates one. Toggling visibility to GONE and back halts it, returns `fraction` to 0, and then recreates the animator. Detach followed by attach resumes without a second `start()`. `stop()` while hidden means a later show does not animate. And repeated `start()` or `stop()` calls never create a second animator.

@@ -1,9 +1,11 @@
 /*
  * Draws two circles whose horizontal positions follow the field fraction, which a repeating,
  * reversing ValueAnimator moves from 0 to 1 and back. Each update invalidates the view, and onDraw
- * places the dots from fraction. start creates the animator only when none exists and stop cancels
- * and drops it, so the animator field also serves as the running flag. Detaching from the window
- * stops it.
+ * places the dots from fraction. start and stop only record whether the caller wants the
+ * animation; the animator itself exists only while that is wanted and the view can be seen
+ * (attached, shown, and in a visible window). Hiding or detaching the view halts the animator and
+ * puts the dots back, and showing or attaching it again resumes the animation without another
+ * call to start.
  */
 package com.torrivo.svideo.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * Two-dot loading indicator: a red and a cyan dot swap places back and forth while running.
- * start() and stop() may be called any number of times.
+ * start() and stop() may be called any number of times; while started, the dots only move when
+ * the view is actually on screen.
  */
 public class DYLoadingView extends View {
 
@@ -36,6 +39,15 @@
      */
     private float fraction = 0f;
     private ValueAnimator animator;
+    /**
+     * Whether the caller asked for the animation, independent of whether it can run right now.
+     */
+    private boolean running;
+    private boolean attached;
+    /**
+     * Last visibility reported for the window; GONE until the framework reports otherwise.
+     */
+    private int windowVisibility = GONE;
 
     public DYLoadingView(Context context) {
         this(context, null);
@@ -81,9 +93,38 @@
     }
 
     /**
-     * Starts the animation. Does nothing if it is already running.
+     * Asks for the animation to run. It runs only while the view is attached, shown and in a
+     * visible window, and resumes by itself when those hold again. Does nothing if it is already
+     * requested.
      */
     public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        updateAnimation();
+    }
+
+    /**
+     * Runs the animator when it is requested and can be seen, and halts it otherwise.
+     */
+    private void updateAnimation() {
+        if (running && canAnimate()) {
+            startAnimator();
+        } else {
+            stopAnimator();
+        }
+    }
+
+    /**
+     * True while the dots would actually be on screen: attached, this view and all ancestors
+     * VISIBLE, and the window visible.
+     */
+    private boolean canAnimate() {
+        return attached && windowVisibility == VISIBLE && isShown();
+    }
+
+    private void startAnimator() {
         if (animator != null) {
             return;
         }
@@ -103,9 +144,20 @@
     }
 
     /**
-     * Stops the animation and puts the dots back. Does nothing if it is not running.
+     * Cancels the request and puts the dots back. Does nothing if the animation was not requested.
      */
     public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        updateAnimation();
+    }
+
+    /**
+     * Halts the animator, if any, and puts the dots back in their starting places.
+     */
+    private void stopAnimator() {
         if (animator == null) {
             return;
         }
@@ -117,11 +169,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Keeps the infinite animator from running and invalidating after the view leaves the
-        // window.
-        stop();
+        // Halts the infinite animator so it does not run and invalidate after the view leaves the
+        // window; the request is kept, so the animation comes back when the view is attached again.
+        attached = false;
+        updateAnimation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes visibility; isShown() in canAnimate covers both.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateAnimation();
     }
 
     private float dp(float value) {
